The resource manager can only grow. Once a resource is registered under a name, the only way to get rid of it is to dispose the whole manager. Re-registering a name silently replaces the old resource without disposing it, so its buffered bytes or cached stream data stay alive.

I want a way to drop a single named resource and release it at once. I also want an opt-in setting under which a replaced resource is disposed when its name is reused. The default must stay as it is today, so existing callers see no change.

Today `SimpleResourceManager` keeps everything in `resMap`. Both `createResource` overloads build a `SimpleDataResource` through the static factory and, if it is not null, call `resMap.put(name, res)`. Reads go through `getResource`, `hasResource` and `getResourceNames`. The only thing that ever takes entries out is `dispose()`, which disposes every stored resource, clears the map and then sets it to null to mark the manager as disposed. Nothing releases one resource on its own.

This causes two problems. First, a long-lived manager has no way to forget a resource it no longer needs; the entry and its data stay until the whole manager goes. Second, the byte-array overload says so in a comment: a resource already stored under the same name "is replaced, not disposed". The return value of `put` is thrown away, so the old resource simply falls out of the map. Any buffered array or cached stream bytes it holds are never released through `dispose()`, and the manager's own dispose pass will not reach it later, because it is no longer in the map.

The comment on `getResourceNames` already speaks of the live key view reflecting "later additions and removals". At present removals cannot happen except by clearing everything, so a per-name removal fits what the class already claims.

I plan two small pieces. The first is a public `removeResource(String name)` that takes the entry out of `resMap` and disposes it, and returns whether anything was there. I return a boolean rather than the removed resource. Handing back an object that has just been disposed invites a caller to read from it, and the caller can call `getResource` first if it wants the object. The second is a `disposeReplaced` flag with a setter and getter. When the flag is set, storing a resource under a name that is already taken disposes the previous one. The flag defaults to false, so the current replace-without-dispose behaviour is what every existing caller keeps.

I could instead change replacement to always dispose, but that would change behaviour. A caller holding the old resource, perhaps because it handed it out earlier, would suddenly find it disposed. Some code probably relies on the old object staying usable after a name is reused. Making the flag opt-in avoids that. I also considered putting the replacement logic inline in both `createResource` overloads. Both overloads would then carry the same four lines, so I route both through one private `storeResource(name, res)`. That helper does the `put`, keeps the previous value and disposes it only when `disposeReplaced` is on and the previous value is a different object. The identity check is cheap insurance: the factories build a fresh object every time, but the helper should never dispose the resource it has just stored.

The comment in the byte-array overload becomes false as written, so I reword it to say the old resource is replaced and is disposed only when `disposeReplaced` is set. The factory-based overload had no comment and now shares the helper, so both overloads behave the same way under the flag. I leave `dispose()` alone. It still disposes what remains in the map and nulls it.

Consider an example. The manager holds "a", created from bytes {1, 2, 3}, and "b", created from a stream factory. A caller then calls `createResource(1, "a", null, new byte[] { 9 })`. Under the present lines, `getResource("a")` returns the new resource, the old one is never disposed, and `getResourceNames()` is {"a", "b"}. Under the new lines with the flag left at false, all of that is identical, which matches the existing test that asserts the replacement is what `getResource("a")` returns. With `setDisposeReplaced(true)` called first, the same call leaves the same map contents, but the old "a" has had `dispose()` called on it.

A second example covers removal. With "a" and "b" present, `removeResource("a")` returns true and disposes the stored "a". After that `hasResource("a")` is false, `getResource("a")` is null, and a names view taken earlier now shows only {"b"}. `removeResource("zzz")` returns false and disposes nothing. Calling `removeResource("a")` a second time also returns false, so double removal cannot dispose twice.

There are edge cases. `getResourceNames` returns the live key set, so a caller that iterates it and calls `removeResource` inside the loop will hit the usual `ConcurrentModificationException` from `HashMap`. That is standard map behaviour and I do not try to hide it. After `dispose()`, `resMap` is null, so `removeResource` fails the same way every other lookup already does. Adding a special case there would be the kind of after-close guard the rest of the class does not have. A null name passes through to `HashMap`, which accepts null keys, so behaviour there matches `getResource`.

Neither new method is marked `@Override`. `IResourceManager` probably does not declare them, and I do not want to widen that interface for every implementation just to give this one class a per-name removal. Callers that need it already construct `SimpleResourceManager` directly, as the test does. The registration through `ResourceManagers` only builds the instance by id, which is unaffected.

Tests should pin down the following. With the default flag, a replaced resource is not disposed. With the flag set, the replaced resource is disposed and the new one is not. `removeResource` returns true once and then false. The removed resource is disposed and no longer appears in `getResourceNames`. Resources under other names stay untouched. Finally, `dispose()` after a removal still disposes only what remains and leaves `isDisposed()` true.

@@ -14,6 +14,8 @@
     private String id;
     private Map<String, SimpleDataResource> resMap;
     private Map<Integer, IUrlProvider> urlProviders;
+    // When set, a resource replaced under the same name is disposed as it is dropped.
+    private boolean disposeReplaced;
 
     public SimpleResourceManager() {
         // The no-argument form uses the id "default".
@@ -41,8 +43,9 @@
         SimpleDataResource res = SimpleDataResource.create(name, local, kind, data);
 
         if (res != null) {
-            // A resource already stored under the same name is replaced, not disposed.
-            resMap.put(name, res);
+            // A resource already stored under the same name is replaced; it is disposed only when
+            // disposeReplaced is set.
+            storeResource(name, res);
         }
 
         return res;
@@ -53,7 +56,7 @@
         SimpleDataResource res = SimpleDataResource.create(name, local, kind, factory);
 
         if (res != null) {
-            resMap.put(name, res);
+            storeResource(name, res);
         }
 
         return res;
@@ -72,6 +75,16 @@
         resMap = null;
     }
 
+    private void storeResource(String name, SimpleDataResource res) {
+        SimpleDataResource previous = resMap.put(name, res);
+
+        // The old resource is released only on request, so holders of it keep a usable object
+        // by default.
+        if (previous != null && previous != res && disposeReplaced) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public IResource getResource(String name) {
         return resMap.get(name);
@@ -81,6 +94,19 @@
     public Set<String> getResourceNames() {
         // Returns the map's live key view, so it reflects later additions and removals.
         return resMap.keySet();
+    }
+
+    public boolean removeResource(String name) {
+        // Drops a single resource and disposes it, so its buffered or cached bytes are released
+        // without disposing the whole manager. Returns false when nothing is stored under the name.
+        SimpleDataResource res = resMap.remove(name);
+
+        if (res == null) {
+            return false;
+        }
+
+        res.dispose();
+        return true;
     }
 
     @Override
@@ -96,6 +122,15 @@
         return resMap.containsKey(name);
     }
 
+    public boolean isDisposeReplaced() {
+        return disposeReplaced;
+    }
+
+    public void setDisposeReplaced(boolean disposeReplaced) {
+        // Off by default: a replaced resource is then left as it is, as before.
+        this.disposeReplaced = disposeReplaced;
+    }
+
     public IUrlProvider getUrlProvider(int kind) {
         // Returns null for a kind with no provider. Setting the same kind again replaces the
         // earlier provider.
